The personal and web page tests leave two paths uncovered. Cache-size and clear-cache are only checked with one flat file, so a cache that also holds nested folders could be sized from the top level only, or left partly uncleared, and no test would notice. Clearing the cache is also never shown to keep the user logged in. On the web page, the offline case only retries after the network is back. Nobody checks what a tap on the retry view does while still offline, or that the retried page settles like a normal load once it finishes.

The personal-page test writes a single 1536-byte `page.tmp` straight into `app.getCacheDir()`, expects `1.5KB`, confirms the clear-cache dialog, and then expects `0KB` and an empty cache directory. The comment beside that last check claims that clearing removes every entry in the cache directory. With one flat file that claim is barely exercised. A size routine that only sums the top-level files, or a delete that only removes top-level files, would pass this test unchanged. Real app caches usually hold subfolders, for example one per web view or image loader. So the nested case is the one worth pinning.

I want a second personal-page test that splits the same 1536 bytes between the top folder and a nested path: 512 bytes in `top.tmp` and 1024 bytes in `webview/pages/index.tmp`. If the size is summed recursively, the page still shows `1.5KB`, because 1536 / 1024 = 1.5, exactly as the existing test documents. If only top-level files were counted, the page would probably show `0.5KB` (512 / 1024). The same `1.5KB` string therefore separates the two behaviours, and no new formatting rule has to be guessed. After the positive button is clicked, the nested file must be gone, `app.getCacheDir().list()` must have length 0 (so the `webview` folder itself is gone too), and the size text must read `0KB`, as in the first test.

Writing a cache file now takes three steps: build the `File`, create its parent folders, and write the bytes. Repeating that at every call site is noise, so I want a small instance helper, `writeCache(name, size)`, that does all three and returns the file. It is an instance method because `app` probably lives on the instance in `AppTestSupport`. The first test's `Files.write` line switches to it as well. For a top-level name the parent is the cache directory itself, and `mkdirs` on an existing directory does nothing, so that test behaves the same.

The first personal test also never says what clearing the cache does to the session. Switching account logs the user out and finishes both screens, and that is asserted. Clearing the cache should do neither. Right after the `0KB` and empty-directory checks, I assert that `app.isLogin()` is still true and that the personal page is not finishing. This is safe against the later steps: the switch-account step afterwards asserts `assertFalse(app.isLogin())`, which only makes sense if the user was still logged in at that point.

On the web side, the offline block builds a second `WebViewActivity` with `setNetwork(false)`. It checks the retry text `网络异常，点击重试` and that nothing was loaded, then turns the network on and taps `error_layout`. The only retry it covers is the successful one. A retry tap while still offline is the case a user hits most, and it should neither load anything nor replace the retry text with the loading text. I add a tap before `setNetwork(true)` and assert that `getLastLoadedUrl()` is still null and `error_tv` still reads the retry text.

The retried load is checked only for its URL, `http://127.0.0.1/help?tab=2` without `seatParam`. The first web test shows that after `onPageFinished` the error layout becomes `GONE` and the toolbar title switches to `page.getTitle()`. The retried page should end in the same state, otherwise the retry view would sit over a loaded page. So after the URL check I fire page finish on `offlinePage` and assert `View.GONE` on its error layout and the page title in `toolbar_title_tv`.

Firing page finish is a two-call incantation through the shadow's web view client, and it is now needed twice. I pull it into a static `finishLoading(MyWebView)` helper and use it in both places. The existing comment explains that `onPageFinished` is called by hand because Robolectric's WebView loads nothing, and it stays true. Only the call behind it moves into the helper.

In the offline block I also keep the decor view and the error layout in locals, `offlineRoot` and `offlineError`. The retry text is now read twice and the layout is tapped twice and checked for visibility. Repeating `offline.getWindow().getDecorView()` and `findViewById` each time would bury the assertions.

I considered driving the nested-cache case from inside the existing personal test by adding a subfolder next to `page.tmp`. That would change its documented 1536-byte arithmetic and mix two concerns into a test that is already long and walks through both dialogs and the about page. A separate test keeps the flat case exactly as it is and makes a failure point at recursion specifically. I also considered checking a negative button on the dialogs. But this file never touches such a button, and I do not want the test to depend on ids it has not used before.

There are edge cases to watch. `writeCache` must call `getParentFile().mkdirs()` before writing, or the nested write fails, because `Files.write` does not create folders. The new test logs in first, as the existing one does, because the personal page probably expects a logged-in user. It does not build `MainActivity`, since nothing in it depends on screens finishing. The intent for the offline activity is the same one reused from the first part and still carries the `关于我们` title, but the new title assertion compares against `offlinePage.getTitle()`, so the intent title does not matter.

The file's header comment describes a single personal test that writes a 1536-byte file, and an offline step that simply "retries". Both descriptions become incomplete. I rewrite them to mention the second personal test with its split cache, and the retry done once while offline and once back online. Nothing else in the header changes.

All existing checks stay. No assertion is loosened, the exit test is untouched, and the new code only calls what the file already uses: `Files.write`, `shadowOf`, `ShadowDialog.getLatestDialog`, `CommonDialog`, the `R.id` values already referenced, `app.isLogin()` and `setNetwork`. No imports are needed, since `File`, `Files`, `View` and `MyWebView` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the personal page, the in-app web page and app exit. The personal test writes a 1536-byte
- * cache file, checks the shown name, version and cache size, and then confirms the clear-cache and
- * switch-account dialogs. The web test loads a page, fakes page finish, rotation and back presses,
- * then repeats offline and retries. The exit test seeds the PDF and photo temp folders and calls
+ * Covers the personal page, the in-app web page and app exit. The first personal test writes a
+ * 1536-byte cache file, checks the shown name, version and cache size, and then confirms the
+ * clear-cache and switch-account dialogs; the second splits the same 1536 bytes between the top
+ * cache folder and a nested one and checks that clearing counts and removes both. The web test loads
+ * a page, fakes page finish, rotation and back presses, then repeats offline, retries once while
+ * still offline and again once back online. The exit test seeds the PDF and photo temp folders and calls
  * AppManager to delete them and finish the open screens.
  */
 package com.oblerix.app;
@@ -46,12 +48,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private File writeCache(String name, int size) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    private static void finishLoading(MyWebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void personalPageShowsUserVersionCacheAndActs() throws Exception {
         login("13812345678", "xiaoming123");
         // 1536 / 1024 = 1.5, so the page shows the cache size in kilobytes as 1.5KB; once cleared
         // it shows 0KB.
-        Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[1536]);
+        writeCache("page.tmp", 1536);
         // MainActivity is built first so the switch-account step can be seen finishing it as well
         // as the personal page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +84,9 @@
         assertEquals("0KB", text(root, R.id.cachesize_tv));
         // Clearing removes every entry in the cache directory, not only the file written here.
         assertEquals(0, app.getCacheDir().list().length);
+        // Clearing the cache is not signing out: the user stays logged in on the same page.
+        assertTrue(app.isLogin());
+        assertFalse(personal.isFinishing());
 
         personal.findViewById(R.id.aboutus_layout).performClick();
         Intent about = nextStarted(personal);
@@ -106,7 +122,7 @@
         // Until the page finishes, the error view shows the loading text. onPageFinished is called
         // by hand because Robolectric's WebView loads nothing.
         assertEquals(web.getString(R.string.loading), text(root, R.id.error_tv));
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishLoading(page);
         // After finishing, the toolbar title switches from the intent's title to the page's own
         // title.
         assertEquals(page.getTitle(), text(root, R.id.toolbar_title_tv));
@@ -133,14 +149,47 @@
         intent.putExtra("url", "http://127.0.0.1/help?tab=2");
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         MyWebView offlinePage = offline.findViewById(R.id.webview);
+        View offlineRoot = offline.getWindow().getDecorView();
+        View offlineError = offline.findViewById(R.id.error_layout);
         // Offline, the page shows the retry text and loads nothing.
-        assertEquals("网络异常，点击重试", text(offline.getWindow().getDecorView(), R.id.error_tv));
+        assertEquals("网络异常，点击重试", text(offlineRoot, R.id.error_tv));
         assertEquals(null, shadowOf(offlinePage).getLastLoadedUrl());
+        // A tap on the retry view while the network is still down loads nothing and leaves the
+        // retry text in place.
+        offlineError.performClick();
+        assertEquals(null, shadowOf(offlinePage).getLastLoadedUrl());
+        assertEquals("网络异常，点击重试", text(offlineRoot, R.id.error_tv));
         setNetwork(true);
-        offline.findViewById(R.id.error_layout).performClick();
+        offlineError.performClick();
         // The retried load uses the url exactly as given, without the seatParam added on a normal
         // first load.
         assertEquals("http://127.0.0.1/help?tab=2", shadowOf(offlinePage).getLastLoadedUrl());
+        // Once the retried page finishes, the retry view goes away and the toolbar shows the page's
+        // own title, as on a normal first load.
+        finishLoading(offlinePage);
+        assertEquals(View.GONE, offlineError.getVisibility());
+        assertEquals(offlinePage.getTitle(), text(offlineRoot, R.id.toolbar_title_tv));
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedFolders() throws Exception {
+        login("13812345678", "xiaoming123");
+        // 512 bytes at the top plus 1024 in a nested folder add up to 1536, so the page shows 1.5KB
+        // only if the nested file is counted too.
+        writeCache("top.tmp", 512);
+        File nested = writeCache("webview/pages/index.tmp", 1024);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        View root = personal.getWindow().getDecorView();
+        assertEquals("1.5KB", text(root, R.id.cachesize_tv));
+
+        personal.findViewById(R.id.clearcatch_layout).performClick();
+        CommonDialog clear = (CommonDialog) ShadowDialog.getLatestDialog();
+        clear.findViewById(R.id.positive_btn).performClick();
+        assertFalse(clear.isShowing());
+        // The nested file and its folders go as well, leaving the cache directory empty.
+        assertFalse(nested.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0KB", text(root, R.id.cachesize_tv));
     }
 
     @Test
